A push can be lost entirely because of one fault that has nothing to do with the alarm it carries. If one message processor throws, the processors after it never see the message. A JSON alarm with name, device, channel, type and time is discarded when it has no msgId, and a type 70, 75 or 76 notice with an alert body shows nothing when msgType is absent. Users miss alarms this way. Each processor should get its message whatever happens in the others, and these two absent fields should not stop delivery. Alarms missing a field they need are still dropped.

The service's job is to get one incoming string to everyone who has to act on it, and at present it is too easily stopped halfway. In the data route three calls stand in a row inside one try: PushDataCenter, then DoorPushHandler, then AlarmDataCenter. A single catch behind them logs "deal push message error" and prints the stack trace. Whatever the first call throws therefore decides the fate of the other two, although the comment above them says each processor parses the string on its own and decides validity itself.

The JSON route has the same weakness in a shorter form. Once the delimited string is built, it goes to PushDataCenter and then to DoorPushHandler with nothing between them. If the first throws a runtime exception, the second is skipped. These processors are meant to be independent readers of one message, so the order in which they happen to be called should not decide who hears about a doorbell.

There is a second way to lose an alarm on that route. Before either processor is called, the code reads msgId with getString, once for a log line and once to store it through ConfigPreferences. When the key is absent getString throws JSONException, and the catch that follows ends handling. Yet msgId is no part of the string the processors receive, which is made of dname, did, cid, alarmtype and the formatted time. A bookkeeping value is treated as if it were essential.

The third case is the notice for types 70, 75 and 76. Its subject comes from getString("msgType") ahead of the check for an alert object, so an absent msgType throws before the alert is even looked at. The subject is a label; what the user needs to read is in the alert. Losing the label is a small blemish, while losing the notice is a real failure.

For the processors I want one small private method each, holding its own try and catch, and both routes calling those methods. Wrapping each call in place would also work, but PushDataCenter and DoorPushHandler are used on both routes, so I would write the same block five times. A loop over a common interface is tempting, but I would have to check that the three classes share a type, and probably they do not; an adapter for each would be more machinery than the problem deserves.

With the catches inside those methods, the shared catch on the data route has nothing useful left to do, so it goes and the try keeps only its finally. That matters, because the finally is where the route does its clean-up, and it must run after all three processors and not between them. The log text gains the name of the processor that failed, which the single shared message cannot tell today. I keep catching Exception and not Throwable, since that is what the present code does and an Error should still surface.

Take the data string "Gate::D1::0::VideoMotion::2020-01-01 10:00:00" and suppose PushDataCenter throws an IllegalStateException on it. Under the present lines control jumps to the catch, one line is logged, and neither DoorPushHandler nor AlarmDataCenter is called. Under the new ones the exception is logged with PushDataCenter's name, and then DoorPushHandler and AlarmDataCenter each receive the same string. If nothing throws, all three are called in the same order with the same argument as before.

Now take a JSON payload with dname "Gate", did "D1", cid "0", alarmtype "VideoMotion" and a numeric time, but no msgId. Today the delimited string is built, the first read of msgId throws, and the string is thrown away. With the read guarded by has("msgId"), the log line and the store are skipped and the string goes to both processors. I choose has over a test for an empty value deliberately: a payload that carries an empty msgId has it stored today, and that should not change.

When msgId is absent, the stored value is simply left as it was. Writing an empty string instead would overwrite the last real identifier, and whatever reads that setting would probably be worse off. I still have to check who reads it, but leaving it alone is the cautious choice. For messages that do carry one, storing it still happens before the processors run, so its timing relative to them is the same.

For the notice I use optString, which yields an empty string when msgType is absent. An empty label probably means a notification with a blank title and the alert text beneath it. I considered inventing a fallback title, but any wording would be a guess about what the notice means, and the body already says it. I do not loosen the alert itself: without it there is nothing to show. Likewise the five keys of the delimited form stay mandatory, because a string with a hole in it would only push the failure into the processors.

Three comments would become false and need to move along with the behaviour: the one saying an exception in one processor skips those after it, the one saying a missing msgType ends handling, and the one on the delimited form, whose remark about a missing key should now cover just the five keys it is built from. The overview at the top should also state the new rule, since it is what a reader will rely on when another processor is added.

A test should make the first processor throw and assert that the later ones still receive the same string, on both routes. It should send a complete alarm without msgId and assert that it is dispatched and the stored identifier is untouched, then one without did and assert that nothing is dispatched. A type 70 notice with an alert body and no msgType should produce a notification. The existing tests start this service with a msg extra on the intent, and since its public surface is unchanged they should keep working as they are.

@@ -3,7 +3,9 @@
  * "msg" string goes unchanged to three processors. Otherwise the payload is parsed as JSON and
  * sent to the light/siren dispatcher, the upgrade handler, a direct system notification or, after
  * being rebuilt into the delimited form, to PushDataCenter and DoorPushHandler. Some status types
- * are dropped. Both paths close the database in a finally block.
+ * are dropped. An exception in one processor does not keep the message from the others, and a
+ * missing msgId or msgType does not stop delivery. Both paths close the database in a finally
+ * block.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -62,6 +64,43 @@
     }
 
 
+    /**
+     * Hands the message to PushDataCenter. An exception is logged here and goes no further, so
+     * the processors called after it still get the message.
+     */
+    private void dispatchToPushDataCenter(String msg) {
+        try {
+            PushDataCenter.getInstance().handleMessage(getApplicationContext(), msg);
+        } catch (Exception e) {
+            LogHelper.d("C2DM", "deal push message error: PushDataCenter", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to DoorPushHandler and keeps its exceptions from the other processors.
+     */
+    private void dispatchToDoorPushHandler(String msg) {
+        try {
+            DoorPushHandler.getInstance().handleMessage(getApplicationContext(), msg);
+        } catch (Exception e) {
+            LogHelper.d("C2DM", "deal push message error: DoorPushHandler", null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the message to AlarmDataCenter and keeps its exceptions from the other processors.
+     */
+    private void dispatchToAlarmDataCenter(String msg) {
+        try {
+            AlarmDataCenter.getInstance().handleMessage(getApplicationContext(), msg);
+        } catch (Exception e) {
+            LogHelper.d("C2DM", "deal push message error: AlarmDataCenter", null);
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -81,14 +120,11 @@
             try {
                 LogHelper.d("C2DM", "C2DMReceiver message : " + message, null);
                 // Each processor parses the same string on its own and decides validity itself. An
-                // exception in one skips the processors after it. Only this path reaches
+                // exception in one does not affect the others. Only this path reaches
                 // AlarmDataCenter.
-                PushDataCenter.getInstance().handleMessage(getApplicationContext(), message);
-                DoorPushHandler.getInstance().handleMessage(getApplicationContext(), message);
-                AlarmDataCenter.getInstance().handleMessage(getApplicationContext(), message);
-            } catch (Exception e) {
-                LogHelper.d("C2DM", "deal push message error", null);
-                e.printStackTrace();
+                dispatchToPushDataCenter(message);
+                dispatchToDoorPushHandler(message);
+                dispatchToAlarmDataCenter(message);
             } finally {
                 // Runs after every outcome of this branch, including exceptions.
                 DBHelper.getInstance().close();
@@ -120,8 +156,9 @@
                     if(messageJson.has("type") && !TextUtils.isEmpty(ProviderLocator.getAccountProvider().getPassword())){
                         String type = messageJson.getString("type");
                         if("70".equals(type) || "75".equals(type) || "76".equals(type)){
-                            // A missing msgType throws JSONException, which ends handling.
-                            String subject = messageJson.getString("msgType");
+                            // msgType only supplies the ticker and title. When it is missing they
+                            // stay empty and the alert body is still shown.
+                            String subject = messageJson.optString("msgType");
                             // Without an alert object nothing is shown, but the method still
                             // returns here.
                             if(messageJson.has("alert")){
@@ -173,19 +210,24 @@
                         }
                     }
                     // Rebuilds the delimited "name::id::channel::type::time" form that the
-                    // processors parse. A missing key throws JSONException and nothing is
-                    // dispatched.
+                    // processors parse. All five keys are needed, so a missing one throws
+                    // JSONException and nothing is dispatched.
                     String msg = messageJson.getString("dname") + "::"
                             + messageJson.getString("did") + "::"
                             + messageJson.getString("cid") + "::"
                             + messageJson.getString("alarmtype") + "::"
                             + TimeUtils.formatTime(messageJson.getLong("time"));
-                    LogHelper.d("blue", "receive msgId =" + messageJson.getString("msgId"), null);
-                    // The msgId is saved before dispatch, so it is stored even if a processor
-                    // drops the message.
-                    ConfigPreferences.getInstance(getApplicationContext()).setMsgId(messageJson.getString("msgId"));
-                    PushDataCenter.getInstance().handleMessage(getApplicationContext(), msg);
-                    DoorPushHandler.getInstance().handleMessage(getApplicationContext(), msg);
+                    // The processors do not get the msgId, so an alarm without one is still
+                    // dispatched and the stored value is left alone.
+                    if (messageJson.has("msgId")) {
+                        String msgId = messageJson.getString("msgId");
+                        LogHelper.d("blue", "receive msgId =" + msgId, null);
+                        // The msgId is saved before dispatch, so it is stored even if a processor
+                        // drops the message.
+                        ConfigPreferences.getInstance(getApplicationContext()).setMsgId(msgId);
+                    }
+                    dispatchToPushDataCenter(msg);
+                    dispatchToDoorPushHandler(msg);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
